An activity instance keeps the instances that follow it and the instances that precede it in two separate sets. Nothing ties the two sides together. Anyone who links two instances has to add to one instance's next set and also to the other's previous set, and the same again when unlinking. Missing either half leaves the graph saying different things depending on which way it is walked.

The class should offer one way to link or unlink two instances that updates both sides together. The existing getters and setters must keep working exactly as they do now.

The class holds `nextActivityInstances` and `previousActivityInstances` as two independent `Set` fields. Each starts as an empty `HashSet`. The getters hand back the held set itself, and the setters store whatever set they are given. The comment on the two fields states the weakness plainly: nothing in the class updates the other instance's sets when one of them changes.

A link between two activity instances is really one fact, that b follows a. The class forces that fact to be written twice, as a's next set containing b and b's previous set containing a. Every place in the program that builds or breaks such a link has to repeat the same two-step dance. It also has to get the direction right on each side.

Take two instances a and b with empty sets. Today a caller who writes `a.getNextActivityInstances().add(b)` and forgets the second half ends with a's next set holding b and b's previous set still empty. Walking forward from a finds b. Walking backward from b finds nothing. The same thing happens on removal: taking b out of a's next set alone leaves b still claiming a as its predecessor.

I want the class to own that pairing. I will add `addNextActivityInstance` and `removeNextActivityInstance`, along with the mirror pair `addPreviousActivityInstance` and `removePreviousActivityInstance`. Each one records or drops the link on both sides. With the new lines, `a.addNextActivityInstance(b)` leaves a's next set as {b} and b's previous set as {a}. `b.addPreviousActivityInstance(a)` produces exactly the same state. `a.removeNextActivityInstance(b)` then empties both sets again.

Written naively, the four public methods would each repeat the same pair of set operations with the roles swapped. That would just move the duplication from the callers into this class. Instead, the work lives in two private static helpers, `link(from, to)` and `unlink(from, to)`, which always think in terms of from precedes to. The next-side methods pass `this` as `from`. The previous-side methods pass `this` as `to`. There is then exactly one place that knows which set holds which direction.

Another option the code suggests is to make the setters themselves keep the other side in step. That would mean walking the old set to strip `this` from every former neighbour, then walking the new set to add it. It would silently change what `setNextActivityInstances` and `setPreviousActivityInstances` do today. Whatever fills the bean probably calls those setters with sets it already has loaded from storage for both sides. Reaching into other instances there could double-handle links or touch objects that are only half filled. The bean is also meant to accept fields in any order. So the setters stay raw, and their behaviour does not change. I will add a short comment on each saying that it stores the set as given and leaves other instances alone, so nobody assumes otherwise.

I also considered returning unmodifiable views from the getters, so that callers are pushed toward the new methods. That would break every existing caller that adds to the sets directly, and probably whatever loads them as well. It is out of scope. The getters keep returning the live sets.

The helpers read both sets before changing either one. The reason is a null argument. With `a.addNextActivityInstance(null)`, `link(a, null)` fetches a's next set and then fails on the null's previous set before anything is added. With `a.addPreviousActivityInstance(null)`, `link(null, a)` fails on the very first read. In both cases a is left untouched rather than holding a dangling null on one side. I do not go further than that. I add no explicit null checks, and I do not try to repair the case where a setter has stored a null set. The class comments already say a setter may store null, and that stays the caller's business.

A self link is allowed and behaves predictably. `a.addNextActivityInstance(a)` puts a into both of its own sets, and removing it takes it out of both. Adding the same link twice leaves one entry on each side, because these are sets. Removing a link that was never made is a harmless no-op on both sides, since `Set.remove` simply returns false. Membership is decided by the elements' equality. The class defines no `equals` or `hashCode` of its own in what I am touching, so this is probably identity, which is what a graph of live objects wants.

The field comment on the two sets currently says nothing here updates the other instance's sets. Once the new methods exist, that sentence becomes false. I will reword it to say that the setters replace a set as given without touching other instances, and that the add and remove methods keep both sides of a link in step.

Callers that exist today are unaffected. `Note` holds an `ActivityInstance` as its next activity instance, and `ParameterInstance` exposes one through `getActivityInstance`. Neither use goes anywhere near the next and previous sets. Every existing getter and setter keeps its name, signature and behaviour, so anything that fills or reads the bean compiles and behaves as before. Only the new methods are additions. Callers can move to them at their own pace, and each move removes a pair of hand-written set updates.

A test should pin down a few things. After `a.addNextActivityInstance(b)`, a's next set is exactly {b} and b's previous set is exactly {a}, and `b.addPreviousActivityInstance(a)` produces the identical state. `a.removeNextActivityInstance(b)` and `b.removePreviousActivityInstance(a)` each empty both sides. Repeating an add leaves one entry on each side, and removing an absent link changes nothing. A null argument leaves the receiving instance's sets unchanged. Finally, `setNextActivityInstances` still stores the very set passed in and does not alter any other instance's previous set.

@@ -43,8 +43,9 @@
 	 */
 	private Set candidateUsers = new HashSet();
 	/**
-	 * The instances that follow and precede this one are kept in two separate sets, and nothing
-	 * here updates the other instance's sets when one of them changes.
+	 * The instances that follow and precede this one are kept in two separate sets. The setters
+	 * replace a set as given and leave other instances alone, while the add and remove methods for
+	 * next and previous instances keep both sides of a link in step.
 	 */
 	private Set nextActivityInstances = new HashSet();
 	private Set previousActivityInstances = new HashSet();
@@ -192,18 +193,75 @@
 		return nextActivityInstances;
 	}
 
+	/**
+	 * Stores the given set itself and does not touch the previous sets of the instances in it.
+	 */
 	public void setNextActivityInstances(Set nextActivityInstances) {
 		this.nextActivityInstances = nextActivityInstances;
 	}
 
+	/**
+	 * Links the given instance as following this one: it joins this instance's next set and this
+	 * instance joins its previous set.
+	 */
+	public void addNextActivityInstance(ActivityInstance next) {
+		link(this, next);
+	}
+
+	/**
+	 * Undoes addNextActivityInstance, taking the link out of both sets.
+	 */
+	public void removeNextActivityInstance(ActivityInstance next) {
+		unlink(this, next);
+	}
+
 	public Set getPreviousActivityInstances() {
 		return previousActivityInstances;
 	}
 
+	/**
+	 * Stores the given set itself and does not touch the next sets of the instances in it.
+	 */
 	public void setPreviousActivityInstances(Set previousActivityInstances) {
 		this.previousActivityInstances = previousActivityInstances;
 	}
 
+	/**
+	 * Links the given instance as preceding this one; the same link as
+	 * previous.addNextActivityInstance(this).
+	 */
+	public void addPreviousActivityInstance(ActivityInstance previous) {
+		link(previous, this);
+	}
+
+	/**
+	 * Undoes addPreviousActivityInstance, taking the link out of both sets.
+	 */
+	public void removePreviousActivityInstance(ActivityInstance previous) {
+		unlink(previous, this);
+	}
+
+	/**
+	 * Records that one instance is followed by another, in both sets. Both sets are read before
+	 * either is changed, so a null instance fails before either set changes.
+	 */
+	private static void link(ActivityInstance from, ActivityInstance to) {
+		Set next = from.getNextActivityInstances();
+		Set previous = to.getPreviousActivityInstances();
+		next.add(to);
+		previous.add(from);
+	}
+
+	/**
+	 * Drops a link recorded by link from both sets.
+	 */
+	private static void unlink(ActivityInstance from, ActivityInstance to) {
+		Set next = from.getNextActivityInstances();
+		Set previous = to.getPreviousActivityInstances();
+		next.remove(to);
+		previous.remove(from);
+	}
+
 	public Set getNotes() {
 		return notes;
 	}
